On the search results page the "see more" footer never goes away. When the results have run out and a page comes back with no books, nothing tells the user. The footer stays, and each further tap sends another request for an ever higher page number that can only be empty. The page number also drifts away from what is actually loaded.

Once a "see more" load brings back no books, the page should stop offering more and keep its page number on the last page that had books. A fresh search with results should offer "see more" again.

Today a "see more" tap runs only when isLoading is false. It raises currentPage and calls getData with the current search_key. In getData's onPostExecute there are three outcomes. An error message steps currentPage back. A null result also steps it back. A non-null result has its non-null books appended to mData, and then setAdapter notifies the adapter. A non-null result with nothing usable in it, either an empty list or a list holding only nulls, falls into the append branch. It adds nothing and leaves currentPage raised. The footer's text view stays visible the whole time.

Take a concrete run. The page shows 10 books on page 1 and the user taps "see more". currentPage becomes 2. The server answers with an empty list. mData still holds 10 books, currentPage stays at 2, and the footer still says "see more". The next tap asks for page 3, which is just as empty, and leaves currentPage at 3. Nothing ever stops this, and nothing tells the user the end has been reached. The field comment says currentPage is the "page of the last loaded results", which has stopped being true.

What I want is a small piece of page state that says whether more pages are worth asking for. It should be driven by what the last load actually returned. I'll keep it as a boolean next to isLoading and promote the footer's text view from a local in addFootView to a field. A single helper then sets the flag and shows or hides that text view together, so the two can never disagree. The "see more" case checks the flag alongside isLoading. That way a stray tap is ignored even if the view were somehow still reachable.

To hide it, I change only the visibility of the text view inside the footer. I don't call removeFooterView and later addFooterView again. The existing comment in initView notes that the footer is added before any adapter is set because older ListView versions need that. Re-adding it after setAdapter would probably break on those versions. Hiding the inner view keeps the footer attached and needs no adapter juggling.

I also need to decide what counts as the end. I'll count the books actually appended in the loop rather than look at result.size(). Null entries are already skipped, so a page of nothing but nulls behaves like an empty page. When the count is zero, currentPage steps back by one, in line with how the null-result and error paths already undo the raise. The flag is cleared and the footer text hidden. In the example above, the empty page 2 now leaves currentPage at 1 and hides "see more". A page 2 with 10 books still grows mData to 20, leaves currentPage at 2 and keeps the footer, exactly as today.

Another way would compare the page's size against ELGlobals.SEARCH_PAGE_SIZE and stop on a short page. That saves the user one tap. But this page only ever uses that constant by concatenating it into a string, and I would be guessing at both its type and the server's paging rules. The empty-page rule depends only on what the file already observes, so I prefer it. A short but non-empty page still keeps "see more", and the next tap then finds the end cleanly.

Failures must not count as the end. The error-message path, the null-result path and onCancelled all step currentPage back and leave the flag as it is. So a network error or a cancelled indicator still lets the user retry the same page, which matches the existing comments there.

Resetting belongs in searchBook's onPostExecute, in the branch that replaces mData and sets currentPage to 1. A new result set means paging starts over, so the flag goes back to true and the text shows again. A new search that returns nothing keeps the old list and page number, as its comment says, so it should keep the old footer state too. I leave that branch alone. There is also the initial path. getBundleData may receive a list through the intent extras. If that list is empty there is nothing to page through, so the footer is hidden there. Otherwise it is shown. initView runs before getBundleData, so the text view field is already set when the helper is first called.

Two comments have to follow the new behaviour. The javadoc on currentPage says it is lowered again only when a load fails, and that must now also mention an empty page. The "see more" comment should say why the extra condition is there. Callers are unaffected. MainActivity still opens this page with the same bundle keys, SearchResultAdapter still reads ITEMHEIGHT, and the test still finds lv_booksResult and its first row. No public name or key changes.

A test should pin down a few things. After a "see more" load that returns an empty list, the footer's tv_bottom_more is gone and currentPage is back at its previous value. A further tap sends no request. A list of only nulls behaves the same way. A failed or cancelled load leaves the footer visible and the page number unchanged. A later search with results shows the footer again and starts paging from page 1. Opening the page with an empty list in KEY_BOOKLIST shows no footer text.

@@ -76,7 +76,7 @@
 	private String search_key = null;
 	/**
 	 * Page of the last loaded results; 1 after a new search, raised by each "see more" and lowered
-	 * again when that load fails.
+	 * again when that load fails or brings back no books.
 	 */
 	private int currentPage = 1;
 	/**
@@ -84,6 +84,15 @@
 	 */
 	private SearchResultAdapter mAdapter = null;
 	private View footView = null;
+	/**
+	 * The footer's "see more" text; hidden once the results have run out.
+	 */
+	private TextView tv_see_more = null;
+	/**
+	 * False once a "see more" load brings back no books, so no further pages are asked for; a new
+	 * search with results sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	private boolean isLoading = false;
 	public final static String KEY_BOOKDETAIL = "bookDetail";
@@ -128,6 +137,8 @@
 			search_key = bundle.getString(KEY_SEARCH_TEXT);
 		}
 		if (mData != null) {
+			// An empty list from the extras has no further pages to offer.
+			setHasMorePages(!mData.isEmpty());
 			setAdapter();
 		}
 	}
@@ -253,8 +264,16 @@
 		// the next page.
 		footView = getLayoutInflater().inflate(R.layout.layout_footview_btnmore, null);
 		mListView.addFooterView(footView);
-		TextView tv_see_more = (TextView) footView.findViewById(R.id.tv_bottom_more);
+		tv_see_more = (TextView) footView.findViewById(R.id.tv_bottom_more);
 		tv_see_more.setOnClickListener(clickListener);
+	}
+
+	/** 设置是否还有更多页 **/
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		// Only the text inside the footer is hidden; the footer view itself stays attached, since
+		// adding it again after setAdapter is not safe on older ListView versions.
+		tv_see_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	SearchResultAdapter.OnClick mOnClick;
@@ -278,8 +297,9 @@
 			case R.id.tv_bottom_more:// 查看更多
 				try {
 					// isLoading allows only one "see more" request at a time. It is set here and
-					// cleared when getData ends, so a double tap cannot skip a page.
-					if (!isLoading) {
+					// cleared when getData ends, so a double tap cannot skip a page. Once the
+					// results have run out, hasMorePages keeps a tap from asking for more.
+					if (!isLoading && hasMorePages) {
 						isLoading = true;
 						// The page number is advanced before the request is sent. If the request
 						// fails or is cancelled, getData steps it back, so the next tap asks for the
@@ -391,6 +411,9 @@
 						if (null != result && result.size() > 0) {
 							// 新的搜索从第一页重新计数
 							currentPage = 1;
+							// A new result set may have further pages, so "see more" is offered
+							// again.
+							setHasMorePages(true);
 							mData = result;
 							// A new adapter is built because mData now points to a different list
 							// from the one the old adapter holds.
@@ -655,10 +678,19 @@
 							// Null entries are skipped. For example, with 10 books shown and a
 							// page of 10 returned, mData grows to 20 and the existing adapter is
 							// notified.
+							int added = 0;
 							for (BookInfo bInfo : result) {
 								if (null != bInfo) {
 									mData.add(bInfo);
+									added++;
 								}
+							}
+							// A page with no books means the results have run out: the page
+							// number goes back to the last page that had books and "see more"
+							// is hidden until the next search with results.
+							if (added == 0) {
+								currentPage -= 1;
+								setHasMorePages(false);
 							}
 						} else {
 							// A failed request, such as a network error, asks for this page again.
